Today the guide can only be seen once. After the first launch, opening this screen immediately redirects to MainActivity and closes, so a settings or help page has no way to show the guide again. Even if the redirect were bypassed, every exit path would open a new MainActivity on top of the one already running. We want a way to reopen the guide on demand. It should appear regardless of the first-launch flag, and leaving it should simply return to the screen that opened it. Normal first-launch and later-launch behaviour must stay exactly as it is.

Right now onCreate reads the "isFirst" flag from MMKVUtils before calling super.onCreate. It has to read it first because initView, which runs inside super.onCreate, immediately writes false to that key. If the flag was already false, the activity starts MainActivity, finishes and returns before ButterKnife.bind, so no banner is ever set up. On a first launch it binds views, wires the listeners and loads the three background images. Each way out starts MainActivity and calls finish: the enter/skip delegate on the foreground banner, and a tap on position 2 of the background banner.

So the guide is strictly one-shot. Nothing in the activity lets a caller ask for it again. The two exit paths also hard-code "go to the home screen," which only makes sense when the guide comes in front of the main screen at startup. If some later screen starts GuideActivity with a plain intent today, the !isFirst branch sends the user to a fresh MainActivity and the guide never shows. Even if the guide were shown, leaving it would stack a second MainActivity over the existing one.

The code suggests one shortcut: the caller could write "isFirst" back to true through MMKVUtils and then start the activity. I don't want that. It makes every caller poke at a stored key that belongs to this screen's startup logic. It also does nothing about the exit behaviour, because the delegates would still open MainActivity on top of whatever launched the guide. The flag would also be reset to false again by initView, which works, but only by accident.

Instead, the request for a replay will travel in the intent. I'll add a public constant EXTRA_REPLAY as the extra key, and a static newReplayIntent(Context) that builds an intent for GuideActivity with that extra set to true. Callers then need no knowledge of the key. The factory needs android.content.Context, so that import goes in next to the existing Intent import. A private boolean isReplay field holds the decision for the rest of the activity's life.

In onCreate I'll read the extra with getIntent().getBooleanExtra(EXTRA_REPLAY, false) next to the isFirst read, before super.onCreate. The intent is already attached by then, and reading it early keeps both inputs to the decision together. The early-exit condition becomes !isFirst && !isReplay. A replay therefore falls through to bind, setListener and processLogic exactly like a first launch. The comment above that branch currently says later launches always return before binding, so it has to mention the replay exception.

For the exits I'll pull the duplicated "start MainActivity, finish" pair into one private leaveGuide method. It starts MainActivity only when isReplay is false and always calls finish. Both the enter/skip delegate and the position-2 tap call it, so the two paths cannot drift apart again. In replay mode, finish alone pops the guide and reveals the screen that opened it, which is the point of the feature. The file's header comment claims every exit opens MainActivity. That is no longer true, so I'll reword it to describe both modes.

Some examples. With "isFirst" already false and a plain intent, the current code starts MainActivity and finishes, and the new code does the same because isReplay is false. With "isFirst" true and a plain intent, both versions show the guide, write false, and on enter start MainActivity and finish. With "isFirst" false and an intent from newReplayIntent, the current code ignores the extra and redirects to a new MainActivity. The new code shows all three background images and the foreground controls. Pressing enter or skip, or tapping the third background image, only finishes the activity, and no activity is started.

Some edge cases. initView still writes false during a replay, but the value is already false, so stored data does not change meaning. A first launch that happens to carry the extra behaves like a replay: the guide shows and exiting just finishes without opening MainActivity. Only an explicit caller could do that, and the launcher intent never carries the extra, so startup is unaffected. On configuration changes the activity is recreated with the same intent, so isReplay is re-read consistently. A missing extra defaults to false, so Robolectric's default intent and the existing startup test intent keep the old behaviour. The existing test builds GuideActivity from an intent and expects it to be the guide class, and none of that changes.

Nothing outside this class has to change for the feature to exist. A settings entry that wants to use it will call the factory, and that is probably a separate piece of work. The names other code relies on stay as they are: the activity class, getLayoutId, initView and the bound view fields.

A test should pin down three things. First, with "isFirst" false and a plain intent, the activity still finishes and the next started activity is MainActivity. Second, with "isFirst" false and the replay intent, the activity is not finishing after setup and the banners are bound. Third, in replay mode, triggering the enter/skip delegate finishes the activity and starts no further activity. A first-launch test should also confirm that the enter path still leads to MainActivity.

@@ -1,10 +1,13 @@
 /*
  * Shows a first-launch guide: a background banner of three local images and a foreground banner
- * with enter and skip controls. Every exit path opens MainActivity and finishes this screen. The
- * isFirst flag in MMKV is set to false in initView, so later launches go straight to MainActivity.
+ * with enter and skip controls. On a normal launch every exit path opens MainActivity and finishes
+ * this screen. The isFirst flag in MMKV is set to false in initView, so later launches go straight
+ * to MainActivity. An intent built with newReplayIntent shows the guide again regardless of
+ * isFirst, and its exits only finish this screen, returning to whatever opened it.
  */
 package com.cs.kujiangapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,6 +34,22 @@
     @BindView(R.id.banner_guide_foreground)
     BGABanner bannerGuideForeground;
 
+    /**
+     * 重新查看引导页的 Intent 参数
+     */
+    public static final String EXTRA_REPLAY = "guide_replay";
+
+    private boolean isReplay;
+
+    /**
+     * 从设置等页面重新查看引导页时使用：跳过 isFirst 判断，退出时直接返回上一个页面。
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
 
@@ -41,10 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 不是第一次启动：直接进入首页（isFirst 在 super.onCreate 的 initView 中被写为 false）
         boolean isFirst = MMKVUtils.getBoolean("isFirst", true);
+        // 重新查看引导页时忽略 isFirst
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         super.onCreate(savedInstanceState);
-        // On later launches it returns before binding views, so the listener and data setup below
-        // never run.
-        if (!isFirst) {
+        // On later launches it returns before binding views, unless the guide was opened for a
+        // replay, so the listener and data setup below never run.
+        if (!isFirst && !isReplay) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
@@ -68,8 +89,7 @@
         bannerGuideForeground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                leaveGuide();
             }
         });
 
@@ -79,11 +99,20 @@
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
                 if (position == 2) {
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
+                    leaveGuide();
                 }
             }
         });
+    }
+
+    /**
+     * 离开引导页：首次启动时进入首页；重新查看时直接关闭，回到打开它的页面。
+     */
+    private void leaveGuide() {
+        if (!isReplay) {
+            startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     private void processLogic() {
